The two constructors that take a `kind` accept any object for the second callback, even when that kind's branch can never use it. For example, kind 5 given an Integer, or an unknown kind given a Function0, still constructs. The mistake then appears later as a ClassCastException inside `invoke`, during rendering, far from the caller that made it. A value that cannot suit the chosen kind should be rejected when the lambda is built.

Both the general constructor and the String/Object constructor store `kind` and `onAction2` exactly as they arrive. The existing comments admit the consequence. The general form says a kind whose branch casts `onAction2` to another type fails with ClassCastException at invoke time, not here. The String/Object form says the kind the caller passes must match that object. Nothing enforces that match, so a wrong pairing survives until composition calls `invoke` and the branch's cast blows up. The stack trace then points into the renderer switch instead of the construction site.

I want each of these constructors to check `onAction2` against the type that the selected branch casts it to. That is Function0 for kinds 0, 3, 6 and 7, r7.c_2 for kind 1, String for kinds 2 and 4, Modifier2 for kind 5, and Integer for everything else. A mismatch throws IllegalArgumentException that names the offending class and the kind. I put this in one private static helper so both constructors share the table. The rule lives in one place, next to the constructor comment that describes it.

I considered two alternatives. One is limiting the general constructor to the four kinds its comment lists. The other is refusing every kind except 5 and the default in the String/Object form. Both would reject pairings that work today. One example is a null second callback with kind 2, since the casts in `invoke` let null through. Another is the String/Object form with kind 4 and a String. Mirroring the casts exactly avoids that. Null always passes, and any non-null value the check accepts is one the cast in `invoke` would accept as well. The check therefore only moves failures that are certain to happen to an earlier point. It does not create new ones. It looks only at `onAction2`. The casts of `item` and `onAction` stay as they are.

Two examples show the difference. The general constructor with kind 8 and a Function0 as `onAction2` constructs fine now, and `invoke` then fails on the `(Integer) this.onAction2` cast in the default branch. With the check, construction throws IllegalArgumentException saying the Function0 implementation does not suit kind 8. The String/Object constructor with kind 5 and the Integer 3 now fails in `invoke` on the Modifier2 cast. With the check it is refused at construction. The same constructor with kind 8 and Integer 3, or with kind 8 and null, passes as before and still reaches ZoneTab.

The other constructors fix both the kind and the static type of `onAction2`, so they need no check. The kind-4 constructor used by `UiComponents.selectableItem` is unaffected. The general constructor's comment needs updating, since its claim about failing only at invoke time becomes false. Tests should pin down a few cases. Kind 5 with a non-Modifier2 and an out-of-range kind with a Function0 should both throw at construction. Null should pass for every kind. Each correct type should still construct.

@@ -54,11 +54,47 @@
     public final int changedFlags;
 
     /**
-     * General form for kinds whose two callbacks are both Function0, namely 0, 3, 6 and 7. A kind
-     * whose branch casts onAction2 to another type fails with ClassCastException at invoke time,
-     * not here.
+     * Rejects a non-null onAction2 that the branch for kind would fail to cast in invoke. Null
+     * passes, as the casts there let it through.
+     */
+    private static void checkOnAction2(int kind, Object onAction2) {
+        if (onAction2 == null) {
+            return;
+        }
+        boolean ok;
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+                ok = onAction2 instanceof Function0;
+                break;
+            case 1:
+                ok = onAction2 instanceof r7.c_2;
+                break;
+            case 2:
+            case 4:
+                ok = onAction2 instanceof String;
+                break;
+            case 5:
+                ok = onAction2 instanceof Modifier2;
+                break;
+            default:
+                ok = onAction2 instanceof Integer;
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("onAction2 of type " + onAction2.getClass().getName() + " does not suit kind " + kind);
+        }
+    }
+
+    /**
+     * General form for kinds whose two callbacks are both Function0, namely 0, 3, 6 and 7. A
+     * non-null onAction2 that the branch for kind would cast to another type is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeActionLambda(Object item, boolean flag, boolean flag2, Function0 onAction, Function0 onAction2, int changedFlags, int kind) {
+        checkOnAction2(kind, onAction2);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
@@ -97,9 +133,11 @@
 
     /**
      * Serves kind 5 with a Modifier2 in onAction2 and the default branch with an Integer there, so
-     * the kind the caller passes must match that object.
+     * the kind the caller passes must match that object; a non-null mismatch is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeActionLambda(String item, boolean flag, boolean flag2, Object onAction2, Function0 onAction, int changedFlags, int kind) {
+        checkOnAction2(kind, onAction2);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
